In the help and browser tests, every hop from one screen to the next spells out the same build-from-recorded-intent chain with its own 2000 wait. State that step once, so the screen sequence reads plainly and the wait cannot drift between hops; checks stay as they are.

These tests move between screens by taking the intent that the previous step recorded and building the next activity from it. That step is written out in full three times: for AppSettingsActivity and HelpAndSupportActivity inside openHelp, and for BrowserActivity in the FAQ test. Only the class differs. The buildActivity call, the waitForNextActivity(2000) argument and the setup().get() tail are identical, so the one interesting word on each line is buried, and anyone adjusting the wait has to find all three copies.

I want a small generic static method that takes the activity class and returns the built screen. Bounding the type parameter by Activity lets each caller keep its exact type without a cast: settings is still an AppSettingsActivity, and openHelp still returns a HelpAndSupportActivity. Merely pulling 2000 into a constant would keep the wait consistent but leave the long chain repeated. Folding the tap into the method as well would not suit the first hop, which starts from BaseActivity.launchActivity and not from a tapped view.

With AppSettingsActivity.class, the present line waits with 2000, builds that class from the resulting intent, sets it up and returns it; the new call performs the same operations in the same order. With BrowserActivity.class the result is likewise a set-up BrowserActivity, on which the test then looks up webView and compares the last loaded URL. The plain Activity called from stays outside the method, because it is built without any recorded intent.

The method has to declare throws Exception, as openHelp already does, since waiting for the next activity probably can throw a checked exception. It also deserves a short comment on why a screen must be built by hand at all, because its name alone does not explain that Robolectric only records the start. No new case is needed: the existing tests go through all three hops, and their assertions stay untouched.

@@ -52,9 +52,17 @@
         // plays no part in the app's own flow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity.launchActivity(from, AppSettingsActivity.class);
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, waitForNextActivity(2000)).setup().get();
+        AppSettingsActivity settings = openNext(AppSettingsActivity.class);
         tap(settings.findViewById(R.id.btnHelpAndSupport));
-        return Robolectric.buildActivity(HelpAndSupportActivity.class, waitForNextActivity(2000)).setup().get();
+        return openNext(HelpAndSupportActivity.class);
+    }
+
+    /**
+     * The screen the previous step started, built here from the intent that step recorded:
+     * Robolectric records a started activity but does not create it.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, waitForNextActivity(2000)).setup().get();
     }
 
     @Test
@@ -81,7 +89,7 @@
         }
         assertNotNull("no FAQ option", faq);
         tap(faq);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, waitForNextActivity(2000)).setup().get();
+        BrowserActivity browser = openNext(BrowserActivity.class);
         WebView page = browser.findViewById(R.id.webView);
         // Robolectric records the URL of the WebView's last load without fetching any page, and
         // shadowOf reads that record.
